Proxy elements in the compare tree can only be recognised by their decorated image. Their label text looks exactly like that of a resolved element. Where the image is not shown, or is not decorated, a proxy cannot be told apart from a real element.

The diff group label provider should optionally add a marker after the element's text when that element is a proxy. Whoever creates the provider chooses the marker, either when constructing it or later. Providers created as today, without a marker, must produce exactly the labels they produce now.

The provider builds a group's label in `getText`. It asks the label adapter from `LabelServices.adapterFactory` for the text of the group's element, then passes that text with the count, and in one case the index, from `DiffHelper` into one of three formats. Pending groups are the exception: their label is built from the count alone and returns before any element text is fetched. `getImage` casts the element to `CodeSyncElement`, and when `element.isProxy()` is true it decorates the image through `DiffHelper.decorate`. So the provider already knows that proxies deserve distinct treatment, but it applies that only to the image. The text path never checks whether the element is a proxy, which is the gap I want to close.

I do not want to touch the format table. Its entries are opaque constants, and the marker belongs to the element text, not to the surrounding layout. The cleanest point is right after `text` is computed and before any branching. Every non-pending branch, whether `FeatureLabelProvider.active` is set, the group is flagged, or it is the first child of a nested group, uses that same `text` variable as its first argument. Appending the marker there covers all of them at once, and the layout chosen by the formats stays exactly as it is.

The option is a per-instance string. A `null` or empty value means no marker. I am not making it a static flag in the style of `FeatureLabelProvider.active`, because a marker is a presentation choice of whoever creates the provider. A static field would leak between unrelated viewers. The factory currently creates the provider with `new DiffItemLabelProvider(this)`. That constructor must keep compiling and keep producing today's labels, so it leaves the marker unset. A second constructor takes the marker directly, and a getter and setter let it be changed after creation, for instance from a preference.

Proxy detection needs care in `getText`. There `data` is only an `EObject`, while `getImage` casts to `CodeSyncElement` unconditionally. I add a small static helper that checks `instanceof CodeSyncElement` and then `isProxy()`. The text path then cannot throw a `ClassCastException` on an element of another type, and a `null` element simply counts as not a proxy. I also use the same helper in `getImage` in place of the direct `element.isProxy()` call. Image and text then share one definition of what a proxy is. At that point `element` has already been cast and checked for `null`, so the behaviour there does not change.

I also check whether marking is enabled before testing the element, so that providers without a marker do no extra work. The label adapter's `getText` could return `null`. Appending to `null` would produce the literal word "null" followed by the marker, so I only append when the text is non-null. In that case the `null` flows on unchanged, as it does now.

A concrete case: the marker is " (proxy)" and the group's element is a proxy `CodeSyncElement` whose adapter text is "Foo". Today the formats receive "Foo" as their first argument. With the change they receive "Foo (proxy)". The count and index arguments are identical, and the same format is chosen. For a non-proxy element with the same marker, or for any element when the provider was built with the one-argument constructor, the first argument stays "Foo" and the result is unchanged.

Pending groups keep their count-only label, since no element text is involved there. That seems right: the label describes the pending state, not the element. Active mode is also worth stating plainly. `getImage` still returns the element itself before any proxy check, so nothing changes there. `getText`, however, does apply the marker in active mode, because the marker is added before the `active` branch. That keeps the text consistent regardless of mode, which is the point of the option.

Beyond the new members and the edits to `getText` and `getImage`, the only other adjustment is the class comment. It now mentions the optional proxy marker, so it describes what the provider does. No existing comment becomes false. The comment in `getImage` about letting the parent handle unknown elements still holds, since that path is untouched.

A test should pin down four things. First, with the one-argument constructor the text for a proxy element equals what the formats produce from the bare adapter text. Second, with a marker set the first argument carries the marker for proxies and not for resolved elements. Third, an empty marker behaves exactly like `null`. Fourth, a pending group's text is identical with and without a marker. It would also be worth checking that `setProxyMarker(null)` after construction turns marking off again, and that the image for a proxy is still decorated through the shared helper.

@@ -11,6 +11,10 @@
 
 /**
  * Provides labels for difference groups.
+ * <p>
+ * Optionally, the text of a group whose element is a proxy can be followed by a
+ * marker, so that proxies can be told apart without relying on the image
+ * decoration alone.
  */
 public class DiffItemLabelProvider extends DiffGroupItemProvider {
 
@@ -19,6 +23,12 @@
 		decode(""),
 		decode(""),
 		decode("") };
+	
+	/**
+	 * Marker appended to the element text of groups whose element is a proxy;
+	 * <code>null</code> or empty means no marker is shown.
+	 */
+	private String proxyMarker;
 	
 	/**
 	 * Decodes an obfuscated string constant.
@@ -43,6 +53,22 @@
 		super(adapterFactory);
 	}
 	
+	/**
+	 * Creates a provider that appends the given marker to the text of proxy elements.
+	 */
+	public DiffItemLabelProvider(AdapterFactory adapterFactory, String proxyMarker) {
+		super(adapterFactory);
+		this.proxyMarker = proxyMarker;
+	}
+	
+	public String getProxyMarker() {
+		return proxyMarker;
+	}
+	
+	public void setProxyMarker(String proxyMarker) {
+		this.proxyMarker = proxyMarker;
+	}
+	
 	public String getText(Object object) {
 		boolean active = FeatureLabelProvider.active;
 		DiffGroup group = (DiffGroup) object;
@@ -52,6 +78,9 @@
 		}
 		String text = ((IItemLabelProvider) LabelServices.adapterFactory.adapt(data, 
 				IItemLabelProvider.class)).getText(data);
+		if(text != null && isMarkingProxies() && isProxyElement(data)) {
+			text = text + proxyMarker;
+		}
 		boolean flagged = DiffHelper.isFlagged(group);
 		if(!active) {
 			if(flagged) {
@@ -85,9 +114,23 @@
 		IItemLabelProvider provider = (IItemLabelProvider) CodeSyncManager
 				.getInstance().getEditingContext().getAdapterFactory().adapt(element, IItemLabelProvider.class);
 		Object image = provider.getImage(element);
-	    if(element.isProxy()) {
+	    if(isProxyElement(element)) {
 	    	image = DiffHelper.decorate((ComposedImage) image);
 	    }
 		return image;
 	}
+	
+	/**
+	 * Tells whether a marker has been configured for proxy elements.
+	 */
+	private boolean isMarkingProxies() {
+		return proxyMarker != null && proxyMarker.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the given diff element is a code sync element that is a proxy.
+	 */
+	private static boolean isProxyElement(EObject data) {
+		return data instanceof CodeSyncElement && ((CodeSyncElement) data).isProxy();
+	}
 }
